Leaving the change-password screen does not clean up after it. The scroll listener registered when the view is created is never unregistered, so each visit leaves another one behind that still holds the old fragment and still runs when something else in the window scrolls. A password-rules tooltip that is open at that moment is only forgotten, not closed. Once the screen's view is gone, none of its scroll listeners should remain active and no tooltip of its should stay open. While the screen is showing, scrolling must behave as it does today.

The scroll listener goes onto whatever svChangePwd.getViewTreeObserver() returns, as an anonymous instance that nothing keeps. The name suggests something local to the scroll view, but an attached view hands out the observer shared by its whole window. If the view is not attached yet, Android gives it a temporary observer and merges its listeners into the window's one on attach. Either way the listener ends up on an object that lives as long as the activity's window, not as long as this fragment's view.

Two things follow. The listener is constructed with the fragment, so a destroyed fragment stays reachable. It also keeps being called for scrolls on other screens in the same window. ChangePasswordScrollListener calls fragment.tooltip.dismiss(), and onDestroyView sets tooltip to null, so a late call meets a null field. Whether the listener checks for that still has to be confirmed, but it has no business running at that point in any case.

The tooltip has a related fault. onDestroyView sets the tooltip field to null without dismissing it. If the tooltip is open when the user leaves, the fragment gives up its own handle for closing it. It is probably shown in a popup above the activity, so removing the fragment's view would not take it away. The save handler already dismisses a non-null tooltip, so doing the same here follows an existing habit.

The obvious repair is to keep the scroll listener in a field and call removeOnScrollChangedListener from onDestroyView. I don't trust that, because the order of events depends on the fragment library version: newer ones take the view out of its container before calling onDestroyView. By then svChangePwd is detached, getViewTreeObserver() returns a fresh temporary observer, and removing from it silently does nothing. Holding on to the observer from onViewCreated is no better, since a temporary one is dead after the merge.

So I tie the registration to attachment instead. An OnAttachStateChangeListener on the scroll view adds the scroll listener on attach and removes it on detach. The detach callback runs while the view still knows its window, so both calls reach the same observer. I use the view passed to the callback rather than svChangePwd, because the binding may already have set that field to null. A view that is already attached when onViewCreated runs gets no attach callback, so that case needs a direct registration guarded by isAttachedToWindow(). The two paths cannot both fire for one attachment, and a view that is detached and attached again gets its listener back.

In onDestroyView I dismiss the tooltip before calling super, because the base class probably unbinds the views there and a dismissal may still touch its anchor. The builder is still cleared afterwards, as now. When no tooltip was ever shown the field is null and the dismissal is skipped. One that the user already closed may be dismissed a second time; the save handler's null check probably allows the same thing, so I expect that to be harmless. The comments describing teardown need to mention the dismissal.

Take a user who opens the screen and leaves it twice within one activity, then opens it a third time. Today the window's observer holds two stale listeners after the second exit and three listeners during the third visit, so one scroll makes three calls, two of them for dead fragments. With the new lines it holds none after each exit and exactly one during the third visit. If the user leaves with the tooltip open, today tooltip just becomes null; afterwards it is dismissed first and then becomes null.

A test should launch the fragment, remove it, scroll another view in the same activity and check that the old listener is not called. It should cover a view already attached at onViewCreated and one attached later, with a single call per scroll in both. Another case should leave with an open tooltip and check that it is dismissed, and one should leave without any tooltip and finish cleanly.

@@ -4,8 +4,9 @@
  * new-password field and picks a list of rule string ids from AppConfig. It then attaches text,
  * focus, tooltip-click and scroll listeners, each of which receives the fragment itself. The
  * ResetPasswordView callbacks show errors either inline on a field or in one of two error
- * containers. On success they show a message and return the host activity to home. onDestroyView
- * drops the tooltip references.
+ * containers. On success they show a message and return the host activity to home. The scroll
+ * listener is registered only while the scroll view is attached to a window. onDestroyView
+ * dismisses the tooltip and drops the tooltip references.
  */
 package com.evtario.sportpesa.authmodule.ui.change_password;
 
@@ -100,8 +101,8 @@
     public TextView tvDescErr;
 
     /**
-     * tooltipBuilder is set in onViewCreated. The save handler dismisses tooltip when it is
-     * non-null, and onDestroyView clears both fields.
+     * tooltipBuilder is set in onViewCreated. The save handler and onDestroyView both dismiss
+     * tooltip when it is non-null, and onDestroyView also clears both fields.
      */
     public Tooltip.Builder tooltipBuilder;
     public Tooltip tooltip;
@@ -197,8 +198,32 @@
         // Tooltip click listener
         tooltipView.setOnClickListener(new ChangePasswordTooltipClickListener(this));
         // Scroll listener
-        svChangePwd.getViewTreeObserver()
-            .addOnScrollChangedListener(new ChangePasswordScrollListener(this));
+        attachScrollListener();
+    }
+
+    /**
+     * The view tree observer is shared by the whole window and outlives this fragment's view, so
+     * the scroll listener is registered only while the scroll view is attached. Removing it in
+     * onDestroyView could be too late, as a detached view returns a different observer.
+     */
+    private void attachScrollListener() {
+        final ChangePasswordScrollListener scrollListener =
+            new ChangePasswordScrollListener(this);
+        svChangePwd.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            }
+        });
+        // A view that is already attached gets no attach callback, so register directly
+        if (svChangePwd.isAttachedToWindow()) {
+            svChangePwd.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        }
     }
 
     /**
@@ -314,15 +339,16 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing these drops the builder's references to the content view, the root view and the
+        // Close a tooltip that is still open before the last reference to it is dropped
+        if (null != tooltip) {
+            tooltip.dismiss();
+            tooltip = null;
+        }
+        // Clearing the builder drops its references to the content view, the root view and the
         // anchor view once the view hierarchy is gone.
         super.onDestroyView();
-        // Drop tooltip references
         if (null != tooltipBuilder) {
             tooltipBuilder = null;
         }
-        if (null != tooltip) {
-            tooltip = null;
-        }
     }
 }
